Capsule machine usage records can only grow or expire. Once a player is marked as having used a machine for a period, whether "ever", a real day or a game day, nothing short of editing the save can undo it. A mistaken grant or a machine reset means a player is locked out until the period passes, and for "ever" that is permanent. Admin tooling needs to list which periods a player has used on a machine, and to undo one mark, all of a player's marks on a machine, or a machine's records as a whole. The stored data format must not change.

Right now the class tracks usage in a single map from "machine:period" keys to sets of player UUID strings. `mark` adds a player to a key and calls `setDirty`. `used` answers membership, and a missing key reads as an empty set. The only way anything ever leaves the map is `prune`, which drops whole keys that `RestrictionRetention` reports as expired. There is no operation that removes a single player from a key, and none that works per machine. A once-ever restriction is never expired by pruning, as the existing test with "ever" surviving shows, so a wrong mark is permanent.

What I want is a small set of public operations that an admin command can sit on. `periods(machine, player)` returns the periods the player has used on that machine. `unmark(machine, player, period)` is the exact inverse of `mark`. `clearPlayer(machine, player)` removes the player from every period of one machine. `clearMachine(machine)` drops every key belonging to one machine. All of them work on the same map and the same key shape, so `save` and `load` stay untouched. The NBT written is still one string list per "machine:period" key.

The awkward part is deciding which keys belong to a machine. The key is a plain concatenation, so a prefix test on `machine + ":"` is not enough. Machine ids may contain colons, and then the key "m:b:ever" of machine "m:b" starts with "m:". I add a private `periodOf(key, machine)` helper that strips the prefix and accepts the remainder only if it is one of the three period shapes callers build today. Those are "ever", or "real:" or "game:" followed by a non-empty value with no further colon. Anything else returns null and counts as not belonging to that machine. With this, "b:ever" is rejected for machine "m", which is the case that matters. One ambiguity remains: machine "m" against machine "m:real" with key "m:real:ever". The remainder "real:ever" has the real shape, so it would be claimed by "m". I accept that, because the key format itself cannot tell the two apart. A proper fix would need a new key format, and that would break saved data.

I considered giving each machine its own nested map instead of string keys. That would remove the ambiguity, but it changes both the stored layout and what `RestrictionRetention.expired` receives. I also considered leaving per-machine clearing to callers by exposing the map. That would let outside code skip `setDirty`, and the reason `mark` and `prune` are the only writers is that they never forget the dirty flag.

Edge cases for `unmark`. An unknown key or a player not in the set returns false and does not mark dirty. That follows `prune`, which marks dirty only when it actually removes something. When removing the player leaves the set empty, I drop the key, so an undone mark leaves no empty list behind in the save. `used` behaves the same either way, because a missing key reads as an empty set.

`clearPlayer` walks the entry set with an explicit iterator. It has to remove the player from matching sets and also drop the entries that become empty in the same pass. `removeIf` on the key set cannot mutate the values cleanly. The method returns how many periods the player was removed from, which gives a command something to report. It marks dirty only when that count is positive. `clearMachine` uses `removeIf` on the key set, as `prune` does, and returns the size difference.

`periods` builds a `TreeSet`, so a listing comes out in a stable sorted order instead of hash order. That needs a new `TreeSet` import, and the iterator in `clearPlayer` needs `Iterator`. I also update the header comment so it no longer reads as if `mark` and `prune` were the only ways records change.

An example with a player p and another player q. The records are "m:ever" holding {p}, "m:game:4" holding {p, q} and "m:b:ever" holding {p}. Today there is nothing to call, and p stays blocked on both periods of "m". With the new code, `clearPlayer("m", p)` accepts "m:ever" with period "ever", removes p and drops the now-empty key. It accepts "m:game:4", removes p and keeps q. It rejects "m:b:ever" because "b:ever" is not a period shape. The result is 2. `used("m", p, "ever")` is now false, and `used("m:b", p, "ever")` is still true. In the same starting state, `periods("m", p)` gives the sorted set ["ever", "game:4"].

A second example: `unmark("m", p, "real:2026-03-05")` when no such key exists returns false, and the data is not flagged dirty. `mark` accepts any period string, but a period outside the three shapes, such as "week:1", can still be undone with `unmark`, because `unmark` builds the key directly. `periods`, `clearPlayer` and `clearMachine` ignore it. That is acceptable, since only the three shapes are produced today.

Tests should cover several cases. Marking and then unmarking brings `used` back to false and removes the key. Unmarking a missing entry returns false. `clearPlayer` leaves other players and other machine ids with colons alone. `clearMachine` followed by `used` on any of that machine's periods reads false. `periods` returns sorted values and skips another machine's keys. The existing prune test stays valid unchanged.

@@ -3,14 +3,18 @@
  * saved data on the overworld. Entries are keyed "machine:period" and hold player UUID strings.
  * `mark` adds a player and flags the data dirty so `save` writes it, and `load` rebuilds one
  * string set per key. `prune` drops keys that `RestrictionRetention` reports as expired.
+ * `unmark`, `clearPlayer` and `clearMachine` undo marks for admin use, and `periods` lists a
+ * player's used periods on one machine; emptied keys are dropped so no empty list is saved.
  */
 package com.dalrovio.capsulemachine;
 
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,9 +46,30 @@
         return records.getOrDefault(machine + ":" + period, Set.of()).contains(player.toString());
     }
 
+    public Set<String> periods(String machine, UUID player) {
+        // Sorted so an admin listing is stable between calls; keys of other machines are skipped.
+        Set<String> result = new TreeSet<>();
+        String id = player.toString();
+        records.forEach((key, ids) -> {
+            String period = periodOf(key, machine);
+            if (period != null && ids.contains(id)) result.add(period);
+        });
+        return result;
+    }
+
     public void mark(String machine, UUID player, String period) {
         records.computeIfAbsent(machine + ":" + period, ignored -> new HashSet<>()).add(player.toString());
         setDirty();
+    }
+
+    public boolean unmark(String machine, UUID player, String period) {
+        String key = machine + ":" + period;
+        Set<String> ids = records.get(key);
+        if (ids == null || !ids.remove(player.toString())) return false;
+        // An emptied key is dropped so save never writes an empty list for it.
+        if (ids.isEmpty()) records.remove(key);
+        setDirty();
+        return true;
     }
 
     public void prune(MinecraftServer server) {
@@ -62,6 +87,42 @@
     void prune(LocalDate today, long oldestGameDay) {
         // Marks the data dirty only when at least one key was removed.
         if (records.keySet().removeIf(key -> RestrictionRetention.expired(key, today, oldestGameDay))) setDirty();
+    }
+
+    public int clearPlayer(String machine, UUID player) {
+        String id = player.toString();
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<String>>> entries = records.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<String>> entry = entries.next();
+            if (periodOf(entry.getKey(), machine) == null || !entry.getValue().remove(id)) continue;
+            removed++;
+            if (entry.getValue().isEmpty()) entries.remove();
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    public int clearMachine(String machine) {
+        int before = records.size();
+        records.keySet().removeIf(key -> periodOf(key, machine) != null);
+        int removed = before - records.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    private static String periodOf(String key, String machine) {
+        // Accepts only the period shapes callers build, so machine ids containing ':' do not claim
+        // each other's keys, for example "m:b:ever" does not belong to machine "m".
+        String prefix = machine + ":";
+        if (!key.startsWith(prefix)) return null;
+        String period = key.substring(prefix.length());
+        if (period.equals("ever")) return period;
+        if (period.startsWith("real:") || period.startsWith("game:")) {
+            String value = period.substring(5);
+            if (!value.isEmpty() && value.indexOf(':') < 0) return period;
+        }
+        return null;
     }
 
     private static Restrictions load(CompoundTag tag, HolderLookup.Provider registries) {
